The address search screen opens with nothing but the saved current location, or with the no-data view when no location is known. Someone who keeps choosing the same venue has to type and search for it again every time. We want places chosen from a search to be offered on the starting list the next time the screen opens for the same city, most recent first, without repeats and limited to a handful. Choosing one must deliver the same details as the original search result. The current location stays on top and is never remembered as a place.

The starting list comes from `showCurrent`. It clears `mList`, adds one row named 当前位置 if the stored latitude or longitude is not 0, and calls `showList`. Nothing else ever feeds that list. When a row is tapped, the listener posts the row's `SearchAddressEvent` and calls `finish()`, so the choice leaves with the event and the screen keeps no trace of it.

That is the cause of the repeated work. Two publishing screens open this one with a city, and a person who publishes regularly probably uses a small set of venues. Each visit means typing the keyword again, waiting for the geocoder and finding the same row among as many as `MAX_RESULT` (20) matches. If the lookup fails, a venue that was chosen yesterday cannot be chosen at all, although all its details were known then.

I want the screen to store what was chosen and show it below the current location. What gets stored has to be the whole event, not only the keyword. Remembering keywords would save some typing, but it would still need the geocoder, and the same keyword could return a different first match later. With the full set of fields, a remembered row is as complete as a fresh search row, and the tap listener can treat both alike.

The fields to keep are the seven that the current-location row also carries: `addressName`, `address`, `addressProvince`, `addressCity`, `addressArea`, `latitude` and `longitude`. I write them as a JSON array with the platform's `org.json` classes into a private preferences file of this screen's own. A separate file keeps these entries away from the shared preferences that hold the saved location, which other parts of the program probably read and write.

The places are stored per city, under the key `RECENT_KEY` plus `city`. Search keywords are resolved inside the requested city, so a venue from Shanghai would only be noise when the screen is opened for 杭州. One key per city also means that the limit applies to each city separately, and that heavy use in one city does not push out the venues of another. If no city was passed, `city` is empty and those visits share one list of their own. The city text is compared as it stands, so 杭州 and 杭州市 would have separate lists. I accept that, because guessing at equivalent spellings does not belong here.

The current-location row must not be stored. Its name says 当前位置, and after the user has moved, a stored copy would show that name with the old coordinates. I could recognise the row by its text, but that ties the logic to a display string. Instead `showCurrent` keeps a reference to the row in `mCurrent`, taken right after the optional row is added and before the remembered places are appended. At that moment `firstOrNull()` gives either the current-location row or null. The listener then compares by identity, so the check does not depend on how `SearchAddressEvent` implements `equals`.

The order inside the listener matters. The posted object is the row itself, so a receiver could change its fields while it handles the event. I therefore store the place first and post it afterwards, which means that the stored copy always holds what the row showed. The event still goes out before `finish()`, and the receiver still gets the row's own object.

Repeats are settled when a place is stored. Two entries with the same `addressName` and the same `address` count as one place, because those are the two texts the user sees in a row. The older entry is dropped and the new one goes to the front, so choosing a remembered row also moves it to the top. I leave the coordinates out of the comparison: a geocoder may shift them slightly between lookups, and two rows that look identical would help nobody. The limit is 10 places, after which the oldest falls off.

For example, take a saved location with non-zero coordinates and the city 杭州. The user searches 西湖 and taps a result named 西湖. With the present code, the next visit for 杭州 shows one row, 当前位置. With the new code it shows 当前位置 followed by 西湖, and tapping 西湖 posts an event with the same seven values as the first time. A visit for another city still shows only 当前位置 until something has been chosen there.

The second case is a saved location of 0 on both axes. Today the list is then empty, and `showList` puts up the no-data view with 未找到相关地点. With the same 西湖 stored for 杭州, `mCurrent` is null, the list holds that one row, and the no-data view stays away because `mList` is not empty. If nothing is stored either, the result is the same no-data view as now. The comments that speak of an empty current-location list need new wording, since the starting list can now hold more than that one row.

An empty keyword calls `showCurrent`, so resetting the search brings back the remembered places as well. Because `loadRecent` reads the store on every call, no second in-memory list has to be kept in step with it. The reading happens on the UI thread, but `showCurrent` already reads preferences there, and at most 10 small entries are parsed.

Stored text can be unreadable, for example if a later version changes the format and the user then goes back to this one. `loadRecent` treats any exception while parsing as having no remembered places, in the same spirit as the search, which turns a geocoder exception into an empty list. The next choice then writes a clean array over the bad text. Coordinates survive the round trip: a latitude of 30.0 may be written as 30, but `getDouble` returns 30.0 for it.

I considered a way to delete single entries, such as a long press with a confirmation. It would need its own dialog and texts, and the need is weaker, because the list is short and old entries fall off by themselves. It can follow separately if it turns out to be wanted. `newInstance` keeps its signature and its `city` extra, so the screens that open this one need no change.

`CrewCallTest` already builds this activity under Robolectric, and with a fresh store it should find the same starting list as today. New tests should choose a search result, open the screen again for the same city and check the row order and all seven posted fields. They should also check that choosing 当前位置 stores nothing, that choosing the same place twice leaves one entry at the front, that an eleventh place drops the oldest, that another city does not see the entries, and that damaged text in the store gives the plain starting list instead of a crash.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a place. The list starts with the saved current location. A search runs the
- * platform Geocoder on a worker thread for the city prefix plus the keyword, then rebuilds mList
- * on the UI thread. Both paths end in showList. Tapping a row posts that SearchAddressEvent on the
- * event bus and closes the screen. mList is the single shared list, so each search or reset
- * replaces its contents wholesale.
+ * Lets the user pick a place. The list starts with the saved current location, followed by the
+ * places picked earlier for the same city. A search runs the platform Geocoder on a worker thread
+ * for the city prefix plus the keyword, then rebuilds mList on the UI thread. Both paths end in
+ * showList. Tapping a row stores it as a recent place (unless it is the current location), posts
+ * that SearchAddressEvent on the event bus and closes the screen. mList is the single shared list,
+ * so each search or reset replaces its contents wholesale.
  */
 package meldeno.yd.test.module.activity
 
@@ -40,9 +41,13 @@
 import meldeno.yd.test.R
 import meldeno.yd.test.base.AppBaseActivity
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 /**
- * Picks a place: the current location, or a place found by name (within the given city) with the
- * platform geocoder; the choice is posted as SearchAddressEvent.
+ * Picks a place: the current location, a place picked earlier for the given city, or a place found
+ * by name (within the given city) with the platform geocoder; the choice is posted as
+ * SearchAddressEvent.
  */
 class SearchAddressActivity : AppBaseActivity() {
     /**
@@ -50,6 +55,11 @@
      */
     private var city = ""
     private val mList = ArrayList<SearchAddressEvent>()
+    /**
+     * The row built from the saved location, or null when no location is known. It is never stored
+     * as a recent place.
+     */
+    private var mCurrent: SearchAddressEvent? = null
     private lateinit var mAdapter: BaseRecyclerAdapter<SearchAddressEvent>
 
     override fun getLayoutId(): Int = R.layout.activity_search_address
@@ -79,9 +89,13 @@
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                val place = mList[position]
+                // Stored before the post, because receivers share the object and may change it.
+                // The current-location row is left out: its name is wrong once the user has moved.
+                if (place !== mCurrent) addRecent(place)
                 // The posted object is the row's own SearchAddressEvent, so the receiver gets the
-                // fields filled in by showCurrent or search.
-                EventBusUtil.post(mList[position])
+                // fields filled in by showCurrent, loadRecent or search.
+                EventBusUtil.post(place)
                 finish()
             }
         })
@@ -103,7 +117,7 @@
         val sp = mContext.sharedPreferences()
         mList.clear()
         // A stored position of exactly 0 on both axes counts as no known location, and the list
-        // then starts empty.
+        // then starts with the recent places, if there are any.
         if (sp.getLatitude() != 0.0 || sp.getLongitude() != 0.0) {
             mList.add(SearchAddressEvent().apply {
                 addressName = "当前位置"
@@ -116,12 +130,15 @@
                 longitude = sp.getLongitude()
             })
         }
+        // Only the current-location row can be in the list at this point.
+        mCurrent = mList.firstOrNull()
+        mList.addAll(loadRecent())
         showList()
     }
 
     private fun search(keyword: String) {
         AppUtil.hideInput(mContext as Activity)
-        // An empty keyword (after trim) restores the current-location row instead of searching.
+        // An empty keyword (after trim) restores the starting list instead of searching.
         if (keyword.isEmpty()) {
             showCurrent()
             return
@@ -161,12 +178,74 @@
     private fun showList() {
         showContentView()
         mAdapter.notifyDataSetChanged()
-        // The no-data view is shown for an empty current-location list as well as for an empty
-        // search.
+        // The no-data view is shown for an empty starting list (no known location and no recent
+        // places) as well as for an empty search.
         if (mList.isEmpty()) setNoDataView("未找到相关地点")
     }
 
+    private fun recentStore() = mContext.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Places stored for this city, newest first. Unreadable text counts as no recent places, and
+     * the next pick overwrites it.
+     */
+    private fun loadRecent(): List<SearchAddressEvent> {
+        val text = recentStore().getString(RECENT_KEY + city, null) ?: return emptyList()
+        return try {
+            val stored = JSONArray(text)
+            (0 until stored.length()).map { index ->
+                val item = stored.getJSONObject(index)
+                SearchAddressEvent().apply {
+                    addressName = item.optString("addressName")
+                    address = item.optString("address")
+                    addressProvince = item.optString("addressProvince")
+                    addressCity = item.optString("addressCity")
+                    addressArea = item.optString("addressArea")
+                    latitude = item.getDouble("latitude")
+                    longitude = item.getDouble("longitude")
+                }
+            }
+        } catch (e: Exception) {
+            emptyList<SearchAddressEvent>()
+        }
+    }
+
+    /**
+     * Puts the place first among those stored for this city and drops the oldest ones beyond
+     * MAX_RECENT.
+     */
+    private fun addRecent(place: SearchAddressEvent) {
+        // The same name and detail line mean the same place, so its older entry is left out.
+        val others = loadRecent().filterNot {
+            it.addressName == place.addressName && it.address == place.address
+        }
+        val stored = JSONArray()
+        for (recent in (listOf(place) + others).take(MAX_RECENT)) {
+            stored.put(JSONObject()
+                .put("addressName", recent.addressName)
+                .put("address", recent.address)
+                .put("addressProvince", recent.addressProvince)
+                .put("addressCity", recent.addressCity)
+                .put("addressArea", recent.addressArea)
+                .put("latitude", recent.latitude)
+                .put("longitude", recent.longitude))
+        }
+        recentStore().edit().putString(RECENT_KEY + city, stored.toString()).apply()
+    }
+
     companion object {
+        /**
+         * Preferences file that holds only the recent places of this screen.
+         */
+        private const val RECENT_FILE = "search_address_recent"
+        /**
+         * Key prefix; the city name follows, so every city has its own list.
+         */
+        private const val RECENT_KEY = "recent_"
+        /**
+         * Upper bound on recent places kept per city.
+         */
+        private const val MAX_RECENT = 10
         /**
          * Upper bound on matches passed to the geocoder per search.
          */
